When a role request for a contact goes wrong, the log rarely helps. A role update that the server turns down, or that fails outright, writes nothing to the log. A role query that the server refuses looks just like one that returned no roles. The one failure that is logged does not say which contact it was for, and it runs the response body straight into its label.

Every refused or failed role query or update should log the request, the contact code and the response, plus the status code on failure. An empty response should be recognisable. What the view receives must stay the same.

The presenter makes two remote calls, a role query and a role update, and each can go wrong in two ways: the server answers but the result is not a success, or the handler's onFailure is called. Of those four outcomes, only the query's onFailure leaves a trace today. In the update handler, a non-success result just leaves success at false. Its onFailure calls showRoles(false, null) and hideLoading() and throws away both the status code and the raw response it was handed.

The query has a quieter version of the same gap. A refused reply leaves hasAuth false, and so does a successful reply with an empty list, so the view gets isSuccess false in both cases. That fallback is reasonable for the screen, because the local roles are still worth showing. For whoever investigates a contact whose roles never arrive, though, the two cases are very different: one is a normal answer and the other is a rejection. I want to log only the rejection. An empty list on a successful reply should stay silent, otherwise the error log fills up with contacts that simply have no remote roles.

The existing message needs work too. It glues the label and the body together, and it leaves out the contact code. Suppose the query for code "c42" fails with status 0 and a null body. Today the line reads "queryContactAuthRoles onFailure statusCode:0;rawJsonResponsenull". With the new wording it reads "queryContactAuthRoles onFailure code:c42;statusCode:0;rawJsonResponse:(empty)". I keep the opening words "queryContactAuthRoles onFailure" so that a search for them still matches, but anything that matches the full old text would have to follow the new format.

For the update, take code "c42", status 500 and an empty body. Today that logs nothing at all, and the view is only told that the update failed. Afterwards the log has "updateRoles onFailure code:c42;statusCode:500;rawJsonResponse:(empty)". If the server answers but refuses, the line is "updateRoles refused code:c42;rawJsonResponse:" followed by the body. I use a separate word for a refusal because that path has no status code to report, and because a request the server turned down calls for a different investigation from one that ended in onFailure.

I considered writing a Logger.error call directly in each of the four branches, as the query's onFailure does now. The one message built that way lacks the colon and the code, and four hand-built strings would drift apart. Two small private methods, one for refusals and one for failures, keep the wording the same for both requests, and a third turns a null or empty body into "(empty)". I also considered passing the reason on to the view, but onRolesUpdateFailed takes no arguments, and widening a view interface would reach well beyond this class. The log is the right place for this detail.

The update handler now needs the contact code inside an anonymous class, so I make the code parameter of updateRoles final. That keeps it valid at older language levels and does not affect callers. RoleEditActivity calls updateRoles(code) and submitRoles(code, roles), and both calls compile as before. The logging sits ahead of the existing view calls and does not replace any of them, so showRoles, showCurrentRoles and hideLoading still run in the same order with the same arguments.

Logging the raw response is not a new practice here, since the query's failure path already does it. It does now happen on three more paths, so the update's error bodies will probably show up in logs for the first time. I do not shorten them: a refused reply most likely carries its reason in that body, and I would rather not guess which part matters. A null contact code prints as "null", which is a useful clue in itself.

A test should drive each handler with a stubbed model and check the four unhappy outcomes: one error line apiece, naming the request and the code, with the status code only on the onFailure paths. It should also pin that a successful query with an empty list logs nothing and still falls back to the current roles. Null and empty bodies should both appear as "(empty)", and a non-empty body should come through unchanged. Finally, a refused update must still end in onRolesUpdateFailed for an attached ContactRoleView, so that the extra detail in the log never changes what the user sees.

@@ -109,6 +109,10 @@
                                 hasAuth = true;
                                 applyRoles(roles);
                             }
+                        } else {
+                            // An empty list on success is a normal answer and is not logged; only
+                            // a refusal is.
+                            logRoleRequestRefused("queryContactAuthRoles", code, rawJsonResponse);
                         }
 
                         // Example: a successful reply with an empty list leaves hasAuth false, so
@@ -123,7 +127,7 @@
 
                     @Override
                     public void onFailure(int statusCode, boolean rawResponse, String rawJsonResponse) {
-                        Logger.error(TAG, "queryContactAuthRoles onFailure statusCode:" + statusCode + ";rawJsonResponse" + rawJsonResponse);
+                        logRoleRequestFailed("queryContactAuthRoles", code, statusCode, rawJsonResponse);
                         // A network failure is treated like an empty reply: the local roles are
                         // shown with isSuccess false.
                         showCurrentRoles();
@@ -204,7 +208,7 @@
     /**
      * 更新/同步角色
      */
-    public void updateRoles(String code) {
+    public void updateRoles(final String code) {
         showLoading();
         // Sends the whole currentRoles list, locked roles included.
         roleModel.updateRoles(code, currentRoles, new RemoteResultHandler<String>() {
@@ -220,6 +224,10 @@
 
                 if (result.isSuccess()) {
                     success = true;
+                } else {
+                    // The view only learns that the update failed; the server's answer is kept in
+                    // the log.
+                    logRoleRequestRefused("updateRoles", code, rawJsonResponse);
                 }
 
                 // A success gives the view the current list; a non-success reply calls
@@ -231,11 +239,35 @@
 
             @Override
             protected void onFailure(int statusCode, boolean rawResponse, String rawJsonResponse) {
+                logRoleRequestFailed("updateRoles", code, statusCode, rawJsonResponse);
                 // On failure the roles argument is unused, so null is passed.
                 showRoles(false, null);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Logs a role request that the server answered with a non-success result.
+     */
+    private void logRoleRequestRefused(String request, String code, String rawJsonResponse) {
+        Logger.error(TAG, request + " refused code:" + code
+                + ";rawJsonResponse:" + describeResponse(rawJsonResponse));
+    }
+
+    /**
+     * Logs a role request that ended in onFailure, together with its status code.
+     */
+    private void logRoleRequestFailed(String request, String code, int statusCode, String rawJsonResponse) {
+        Logger.error(TAG, request + " onFailure code:" + code + ";statusCode:" + statusCode
+                + ";rawJsonResponse:" + describeResponse(rawJsonResponse));
+    }
+
+    /**
+     * Names a null or empty response as such, so that the log line does not just break off.
+     */
+    private String describeResponse(String rawJsonResponse) {
+        return TextUtils.isEmpty(rawJsonResponse) ? "(empty)" : rawJsonResponse;
     }
 
     /**
